On the start-bus list, the adapter can only switch a bus on. If the driver unchecks the bus that is currently started, nothing in the adapter can record that. The next redraw checks the box again because the bus is still flagged as enabled. The caller also has to remember by itself which row was enabled before it can move the selection. The adapter should be able to turn the started bus off, or leave no bus started, and it should be able to say which bus is started now. The existing behaviour must stay as it is.

The adapter binds each bus to a row. The start checkbox in each row is driven entirely by the bus's enabled flag. In bindItem the old checked listener is cleared, the box is set from bus.isEnabled(), and only then is the new listener attached. Because of that order, binding never reports a change. A user toggle reaches onStartChanged with the bus, its position and the new checked value, and that is all it does. The adapter itself does not touch the flag when the box is toggled.

The only method that changes the flag is select(previous, position). It disables previous when previous is not negative and differs from position, always enables position, and then calls notifyDataSetChanged. The activity creates the adapter with presenter.getMode(), registers itself as the BusActionListener and calls select(fromPos, toPos). So moving the start bus from one row to another is covered.

What is not covered is turning a bus off. Take three buses where item 1 is enabled. The user unchecks row 1, and onStartChanged(bus, 1, false) fires. Nothing in the adapter can answer that, because select always ends with items.get(position).setEnabled(true). Calling select(1, 1) leaves item 1 enabled, and the redraw that follows checks the box again. The unchecked state survives only until the row is next bound. A scroll, a recycle or any later notifyDataSetChanged brings the check mark back. The caller could reach into the bus object and flip the flag by hand, but that spreads the adapter's bookkeeping into the activity. Keeping the flag and the redraw together is the reason select lives here in the first place.

The second gap is the previous index. select needs previous to know which item to disable, and the adapter never says which item is enabled now. The caller has to keep its own copy of that index. That copy can drift from the items, for example after the list is reloaded with a different bus enabled. The adapter already holds the truth in the flags, so it should be able to report it.

I plan four additions after select. deselect(position) disables one item and redraws. deselectAll() disables every item and redraws, which leaves no bus started. getEnabledPosition() returns the index of the first enabled item, or -1 when there is none. getEnabledBus() returns that item, or null when there is none. The -1 is chosen on purpose: select already treats a negative previous as "nothing to disable". So select(getEnabledPosition(), 2) does the right thing both when some bus is enabled and when none is. With none enabled it becomes select(-1, 2), which the javadoc already says only enables item 2.

I considered making the checkbox listener update the flag itself before forwarding the toggle. That would close the first gap with no new call at all. It would also change what callers get today, though. The activity answers toggles with select(fromPos, toPos), and I would rather not have the adapter and the activity both changing the flag for the same event, possibly in different directions. The same reasoning rules out giving select a new meaning when previous equals position. Its javadoc promises that select(2, 2) keeps item 2 enabled, and code may rely on that. So select, bindItem and the listener interface all stay unchanged. The new methods only add ways to drive the flag and read it back.

A selection flag on the rows would also be possible through the base adapter's choice mode. setChoiceEnabled is overridden here so that it always passes false, and the class comment says choice mode is kept off. The enabled flag on BusInfo2 is the model this adapter uses, so the new methods work on that flag and do not reopen choice mode. Names that the base adapter might already use for its choice handling are worth avoiding. I pick deselect, deselectAll, getEnabledPosition and getEnabledBus, and I still have to check that SimpleRecyclerAdapter defines none of them.

For the loops I use only what select already uses on items, namely get, plus size. items is probably a plain List of BusInfo2 in the base adapter, so an index loop fits whatever list type it is. deselect follows select's contract: position must be within items, and an index outside the list fails in items.get just as it does for select. deselectAll and getEnabledPosition work on an empty list. The first does nothing to the data and still redraws, and the second returns -1.

If more than one item is enabled, which could happen when data arrives that way, getEnabledPosition returns the lowest such index. That matches what a caller expects when it passes the result to select: the first enabled bus is turned off and the target is turned on. Any other enabled items stay enabled. That is no worse than today, and deselectAll followed by select(-1, position) gives a clean single selection when a caller needs one. I document this first-match rule so nobody assumes the method enforces uniqueness.

Mode does not affect any of this. In mode 1 the checkbox is hidden, but the flag is still kept and can be read back. In mode 2 the box shows the flag after each redraw. Every new mutator ends with notifyDataSetChanged, as select does, so all rows are drawn again and each box reflects the new flag. The order in bindItem still stops this redraw from reporting a change back through onStartChanged.

Three comments need updating so that they stay true. The class comment says select moves the flag and bindItem turns it into the checkbox state. It should also say that the flag can be cleared for one bus or for all, and that the adapter can report which bus is enabled. select's javadoc should point out where a suitable previous comes from. The comment above the checkbox listener says only that user toggles reach onStartChanged. It should also say that the toggle does not change the flag, and that the listener has to answer with select or deselect, because otherwise the next redraw restores the old state. That last point is exactly the trap this change exists to close.

A test should pin down several cases. With items 0, 1 and 2 and item 1 enabled, getEnabledPosition returns 1 and getEnabledBus returns item 1. After deselect(1), item 1 reports not enabled, getEnabledPosition returns -1 and getEnabledBus returns null. After deselectAll on a list where two items are enabled, none is enabled. When nothing is enabled, select(getEnabledPosition(), 2) enables only item 2. select(1, 1) still keeps item 1 enabled, which shows the old contract is intact.

@@ -3,8 +3,9 @@
  * checkbox, and passes each row action to a BusActionListener. The mode given at construction
  * controls two things: mode 1 hides the checkbox and lets the default area be clicked, and mode 2
  * shows the checkbox. select moves the enabled flag from one item to another and redraws the list;
- * bindItem then turns that flag into the checkbox state. Choice mode in the base adapter is kept
- * off.
+ * deselect and deselectAll clear it for one item or for all, and getEnabledPosition and
+ * getEnabledBus report which item holds it. bindItem then turns that flag into the checkbox state.
+ * Choice mode in the base adapter is kept off.
  */
 package com.calridex.country.driver.module.bus.adapter;
 
@@ -101,7 +102,8 @@
         });
 
         // Attached after the checked state is set, so binding itself never reports a change. Only
-        // user toggles reach onStartChanged.
+        // user toggles reach onStartChanged. A toggle does not change the enabled flag: the listener
+        // answers with select or deselect, otherwise the next redraw restores the old state.
         holder.setOnCheckedChangeListener(R.id.start_bus_cb, new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -116,7 +118,8 @@
     /**
      * Enables the item at position. If previous is a different index that is not negative, that
      * item is disabled. For example, select(-1, 2) only enables item 2, and select(2, 2) keeps
-     * item 2 enabled. position must be within items. Every row is redrawn.
+     * item 2 enabled. position must be within items. Every row is redrawn. getEnabledPosition gives
+     * a suitable previous, including -1 when no item is enabled.
      */
     public void select(int previous, int position) {
         if (previous >= 0 && previous != position) {
@@ -126,6 +129,47 @@
         BusInfo2 bus = items.get(position);
         bus.setEnabled(true);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Disables the item at position, so its start checkbox shows unchecked. Other items keep their
+     * flag. position must be within items. Every row is redrawn.
+     */
+    public void deselect(int position) {
+        BusInfo2 bus = items.get(position);
+        bus.setEnabled(false);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Disables every item, leaving no bus started. Every row is redrawn.
+     */
+    public void deselectAll() {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setEnabled(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first enabled item, or -1 when no item is enabled. If several items
+     * are enabled, the lowest index is returned.
+     */
+    public int getEnabledPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isEnabled()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the item at getEnabledPosition, or null when no item is enabled.
+     */
+    public BusInfo2 getEnabledBus() {
+        int position = getEnabledPosition();
+        return position >= 0 ? items.get(position) : null;
     }
 
     public interface BusActionListener {
